When a thread blocked in getCurrentLocation is interrupted, the high-accuracy request it started keeps running, although nobody will read the fix. An abandoned request should stop promptly so it does not waste battery and location hardware. Return values and exceptions must stay the same.

getCurrentLocation creates a CancellationTokenSource, passes its token to the fused client with PRIORITY_HIGH_ACCURACY, and blocks in Tasks.await. The source is a local variable and nothing ever calls cancel on it. When the waiting thread is interrupted, the catch branch returns null, but the task is still pending. The provider can therefore go on working at its most expensive priority until it finishes on its own, and its result is dropped.

I want to cancel that source whenever the wait ends before the task does. Calling cancel only in the InterruptedException branch would cover the obvious case, but Tasks.await also throws IllegalStateException when it is called on the main thread, and by then the request has already been issued. A finally block that checks task.isComplete covers both exits with one rule. A timeout on the wait would also limit the wasted work, but it would return null to callers who today get a slow fix, so I leave the waiting time alone.

Take a thread that is interrupted two seconds into a wait for a fix. Today the method returns null and the request stays active. With the change it still returns null, but the token is cancelled first, because task.isComplete is false. If the task instead completes with a Location, that Location is returned as before, and the check finds a complete task and skips the cancel. A task that fails still gives null without a cancel. If the task completes just after the check reads false, the cancel comes too late to matter and the result is still null.

The finally block yields no value, so the try expression keeps the results of its existing branches, and an IllegalStateException still propagates. A test should hand back a task that never completes, interrupt the waiting thread, and assert both the null result and that the token passed to the client reports cancellation. A second test should complete the task normally and assert that the Location is returned and the token is not cancelled.

@@ -75,10 +75,13 @@
 
     /**
      * Blocks until a single high-accuracy fix arrives. Failures and interruption return null, and
-     * so does a task that completes without a fix.
+     * so does a task that completes without a fix. If the wait ends while the request is still
+     * pending, the request is cancelled, so the provider does not keep working on a fix that
+     * nobody will read.
      */
     @SuppressLint("MissingPermission")
     override fun getCurrentLocation(): Location? {
+        // Cancelled below when the wait is abandoned before the task completes.
         val currentLocationSource = CancellationTokenSource()
         val token = currentLocationSource.token
         val task = fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token)
@@ -88,6 +91,12 @@
             null
         } catch (e: InterruptedException) {
             null
+        } finally {
+            // Still pending here means that the wait was interrupted, or that Tasks.await refused
+            // to block on this thread. Either way, the high-accuracy request has no reader left.
+            if (!task.isComplete) {
+                currentLocationSource.cancel()
+            }
         }
     }
 
